A user who has bound no weibo account and opens the default-weibo screen sees only the title bar and an empty list. Nothing explains why there is nothing to pick. The result step also trusts that something is selected. When nothing valid is selected, for example because the saved default is not among the bound accounts, it would fail instead of returning cleanly. The screen should say plainly when no account is bound. When there is no valid type to send back, it should return to the caller without a choice rather than break.

Today onCreate fills weiboTypes from the user's bound fields, "fweiBo" first and then "ftxWeibo", and sets selectedIndex to the position of the AppConfig default in that list. indexOf gives -1 when the default is missing, and that includes every case where the list is empty. The ListView is then given a WeiboTypeAdapter over that list. When the user has bound neither account, the adapter has no rows and the screen shows a blank area under the "默认微博" title. Nothing tells the user that they need to bind an account first.

The result step, access$1800, takes the launching intent and puts weiboTypes.get(selectedIndex) under "weiboType". It then sets result code 2 and finishes. Nothing checks that selectedIndex points into the list. The item click listener calls it, and that listener probably sets selectedIndex to the tapped position first, so the usual path is fine. But the method itself relies entirely on that. Take a user who bound only ftxWeibo while the stored default is "fweiBo". onCreate leaves selectedIndex at -1, and any path that reaches access$1800 before a tap updates it would throw IndexOutOfBoundsException from get(-1). With an empty list, any index at all would throw.

I want two things, both serving the same "nothing to choose" situation. First, an empty list should show a short hint row reading "尚未绑定微博账号". Second, the result step should finish with RESULT_CANCELED, and no "weiboType", whenever selectedIndex does not name an entry of weiboTypes. The caller reads the type back for request 115 on result code 2. A cancel should therefore simply leave its current setting alone, which seems the right outcome when the user had nothing to choose. That reading of the caller is probable and should be confirmed there.

For the hint, the obvious tool is ListView.setEmptyView. However, the empty view has to live in the window's hierarchy, and the layout does not provide one. Adding a TextView next to the list means guessing what kind of parent the list sits in and how its siblings are anchored to it. That could easily overlap the title bar. A footer row avoids all of that, because it lives inside the list itself. I add it with addFooterView(view, null, false), so it is not selectable and the item click listener never receives a tap on it. The footer goes in before setAdapter, since older platform versions reject footers added afterwards. I build the TextView in code with AbsListView.LayoutParams, matching the list width and wrapping its content. It is centred, with padding scaled by the display density so that it looks the same on different screens. This needs imports for Gravity and AbsListView.

I only add the footer when weiboTypes is empty. When the list has entries, nothing changes in how the ListView is set up. When there are no rows, the footer is the only row and sits at position 0, but it is unselectable, so no click reaches WeiboTypeItemClickListener. One thing to check is whether the listener or the adapter casts weiboListView.getAdapter() back to WeiboTypeAdapter. After addFooterView the list wraps the adapter in a HeaderViewListAdapter, which would break such a cast. This only happens in the empty case, where no clicks arrive, so it is probably harmless, but it is worth confirming.

For the result step, I add a small package-visible check, hasSelection, which is true when selectedIndex is at least 0 and below weiboTypes.size(). access$1800 consults it first. When it is false, the method sets RESULT_CANCELED on the same reused intent and finishes, which keeps the closing animation from finish(), then returns early. When it is true, the existing lines run exactly as before. The check stays in this class rather than in the listener because the method that indexes the list is the one that should own the bound.

Some examples. A user with both accounts bound and a default of "ftxWeibo" gets weiboTypes of ["fweiBo", "ftxWeibo"] and selectedIndex 1. There is no footer, and a return sends "ftxWeibo" with code 2, as today. A user with no bound account gets an empty list and selectedIndex -1. Today that is a blank screen. Afterwards it shows one unselectable hint row, and access$1800, if reached, finishes with RESULT_CANCELED instead of throwing from get(-1). A user with only ftxWeibo bound and a default of "fweiBo" keeps the single row. Any return with the index still at -1 now cancels rather than crashes.

I deliberately leave selectedIndex meaning what it does now. I do not fall back to the first bound type when the default is missing, because that would change which row the adapter marks as current and which value a plain return sends. I only extend its comment to say that an empty list always yields -1. I also update the header comment so it mentions the hint row and the cancel result. The comment on access$1800 now says it may cancel.

A test should check the following. With both fields null, the list has exactly one footer and no adapter rows. With a valid index, access$1800 still sets result code 2 and a "weiboType" extra equal to the entry at that index. With selectedIndex -1, or with an empty weiboTypes, it sets RESULT_CANCELED, leaves no "weiboType" extra on the intent, and still finishes. hasSelection should also be tested directly at -1, 0, and size, where it gives false, true, and false.

The "weiboType" key, result code 2 and the order of the two entries all stay as they are, so nothing the caller currently depends on for a real selection changes.

@@ -1,15 +1,19 @@
 /*
  * Lists the weibo types bound to the current user and returns the chosen one to the caller.
  * onCreate builds weiboTypes from the user's bound fields and preselects the AppConfig default;
- * taps go to WeiboTypeItemClickListener, and the result step sends the entry at selectedIndex back
- * with result code 2 under "weiboType", which UserInfoSettingActivity reads for request 115.
+ * when no type is bound the list shows an unselectable hint row instead of staying blank.
+ * Taps go to WeiboTypeItemClickListener, and the result step sends the entry at selectedIndex back
+ * with result code 2 under "weiboType", which UserInfoSettingActivity reads for request 115; with
+ * no valid selection it finishes with RESULT_CANCELED and sends no type.
  */
 package com.telnovia.mobile.android.shell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,19 +30,43 @@
    List<String> weiboTypes;
    /**
     * Index into weiboTypes of the chosen type; -1 when the default type is not in the list, as
-    * indexOf returns.
+    * indexOf returns, and always -1 when no type is bound and the list is empty.
     */
    int selectedIndex;
    private AdapterView.OnItemClickListener itemClickListener = new WeiboTypeItemClickListener(this);
    private ListView weiboListView;
 
-   // Returns the selected weibo type to the caller.
+   // Returns the selected weibo type to the caller, or cancels when there is none to return.
    static void access$1800(UserWeiboTypeSettingActivity activity) {
       Intent intent = activity.getIntent();
+      if(!activity.hasSelection()) {
+         // An empty list or an unbound default leaves nothing to send back.
+         activity.setResult(RESULT_CANCELED, intent);
+         activity.finish();
+         return;
+      }
+
       // The launching intent is reused as the result data.
       intent.putExtra("weiboType", activity.weiboTypes.get(activity.selectedIndex));
       activity.setResult(2, intent);
       activity.finish();
+   }
+
+   // True when selectedIndex points at an entry of weiboTypes.
+   boolean hasSelection() {
+      return selectedIndex >= 0 && selectedIndex < weiboTypes.size();
+   }
+
+   // Builds the unselectable row shown in the list when the user has no bound weibo account.
+   private TextView createEmptyHint() {
+      TextView hint = new TextView(this);
+      hint.setText("尚未绑定微博账号");
+      hint.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      hint.setPadding(padding, padding, padding, padding);
+      hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+      return hint;
    }
 
    @Override
@@ -69,6 +97,12 @@
       String defaultType = AppConfig.getInstance().getDefaultType();
       selectedIndex = weiboTypes.indexOf(defaultType);
       weiboListView = (ListView) findViewById(R.id.habitList);
+      if(weiboTypes.isEmpty()) {
+         // Added before setAdapter so older platform versions accept the footer; it is not
+         // selectable, so the item click listener never sees it.
+         weiboListView.addFooterView(createEmptyHint(), null, false);
+      }
+
       weiboListView.setAdapter(new WeiboTypeAdapter(this, this, weiboTypes));
       weiboListView.setOnItemClickListener(itemClickListener);
       ViewHelper.bindTouchPassthrough(backButton, findViewById(R.id.top_left_bg));
